Dragging the playback seek bar on the now-playing screen seeks the player at every step of the drag. Each small move restarts playback at a new spot, and the service's progress updates keep yanking the thumb and elapsed time back while the finger is still down. Dragging should instead preview the target time and seek once, when the thumb is released.

Today the seek bar listener is installed in onServiceConnected. Its onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls seekTo whenever fromUser is true. A drag passes through many progress values, so a single gesture issues a whole run of seeks. At the same time the service keeps calling the activity's own onProgressChanged(int, int), which sets mSeekBar's progress and the mProgress text from real playback. While the user drags, those callbacks fight the finger.

I plan to track whether a touch drag is in progress with a new field, mUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I make it volatile because the service callback that reads it may run off the UI thread. The comment on that callback already says the bar is set on the calling thread. While the flag is set, user progress changes only rewrite mProgress with the time the thumb points at. On release the listener seeks once, to seekBar.getProgress(). The service callback returns early while the flag is set, so it leaves both the bar and the text alone. I could have guessed the drag from the seek bar's pressed state, but that depends on widget internals. The tracking callbacks are the contract for this.

Not every user change is a drag. Keyboard or trackball input reports fromUser true without any tracking callbacks. For those, the listener still seeks immediately, exactly as it does now. To share that code I move the existing seek logic into a private helper inside the anonymous listener. It keeps the same behaviour: progress 0 goes to seekTo(0), and a positive progress goes to getDuration() * progress / 100 in int arithmetic. The preview text uses the same expression, so the time shown before release matches where playback lands. mService is assigned before the listener is installed, so the helper can use it as the old code did. After release, the next service callback redraws the bar from the new position, because the flag is already cleared. Only the seek listener comment needs rewording.

Take a 240000 ms track where the user drags from 10 to 25. At present every intermediate value seeks, so 11 seeks to 26400, 12 to 28800, and so on up to 60000, fifteen seeks in total. With the new code the elapsed text reads 00:26 at 11 and 01:00 at 25, and one seekTo(60000) happens when the finger lifts. A test should cover three things. First, a drag produces exactly one seek, at the release position. Second, service progress callbacks during a drag change neither the bar nor mProgress. Third, a non-touch user change still seeks right away.

If the activity is destroyed mid-drag, the flag simply dies with it. The service has its own state, and the next connection builds a fresh listener with the flag false.

@@ -109,6 +109,12 @@
      * Gates showing the progress dialog, so a dialog is never opened while the screen is paused.
      */
     private boolean mActivityVisible = false;
+
+    /**
+     * True while the user drags the seek bar thumb; playback progress then leaves the bar and the
+     * elapsed time alone, and the seek happens once on release.
+     */
+    private volatile boolean mUserSeeking = false;
 
     private ActionBar mActionBar;
 
@@ -348,26 +354,41 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The drag is over: seek once to where the thumb was released.
+                    mUserSeeking = false;
+                    seekToPercentage(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mUserSeeking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek, so onProgressChanged(int, int) setting the bar from
-                    // playback does not loop back into seekTo. The bar is a 0–100 percentage: at
-                    // progress 25 on a 240000 ms track this seeks to 240000 * 25 / 100 = 60000 ms.
+                    // Only user changes seek, so onProgressChanged(int, int) setting the bar from
+                    // playback does not loop back into seekTo. During a touch drag only the
+                    // target time is previewed; other user changes (keys, trackball) seek at once.
                     if (fromUser) {
-                        StatefulMediaPlayer mediaPlayer = mService.getMediaPlayer();
-                        if (progress == 0) {
-                            mediaPlayer.seekTo(0);
-                        } else if (progress > 0) {
-                            mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
+                        if (mUserSeeking) {
+                            int duration = mService.getMediaPlayer().getDuration();
+                            mProgress.setText(getTimeString(duration * progress / 100));
+                        } else {
+                            seekToPercentage(progress);
                         }
+                    }
+                }
+
+                /**
+                 * The bar is a 0–100 percentage: at progress 25 on a 240000 ms track this seeks
+                 * to 240000 * 25 / 100 = 60000 ms.
+                 */
+                private void seekToPercentage(int progress) {
+                    StatefulMediaPlayer mediaPlayer = mService.getMediaPlayer();
+                    if (progress == 0) {
+                        mediaPlayer.seekTo(0);
+                    } else if (progress > 0) {
+                        mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
                     }
                 }
             });
@@ -637,6 +658,11 @@
 
     @Override
     public void onProgressChanged(final int progress, int duration) {
+        // While the user drags the thumb, playback must not move it or overwrite the preview time.
+        if (mUserSeeking) {
+            return;
+        }
+
         // The bar is set on the calling thread, while the elapsed text is posted to the UI thread.
         mSeekBar.setProgress(getProgressPercentage(progress, duration));
 
